Long review comments are shown at whatever length the row allows, so one wordy review can push the others off screen. A screen should be able to cap how many lines each comment takes, with cut text marked. Screens that set nothing must look as they do now; limits below one should be refused.

When a row is bound, the review view gets a space plus the whole of arc.getComment(), then the typeface. Nothing in that block concerns height, so the row is as tall as the comment makes it unless the row layout itself sets a limit, which I still have to check. The constructor takes only a context, a resource id and the list, so a screen has no way to ask for a shorter form.

I want the limit on the adapter as an optional setting, separate from the constructor. ReviewsByContractors already builds the adapter with three arguments, and that call has to keep compiling and behaving the same. Shortening the string before setText is the other obvious route, but a character count says little about lines, since width and font size vary by device. TextView can do the counting itself through setMaxLines, and an end ellipsis shows the reader that something is cut.

The field starts at 0, meaning no limit has been chosen, and in that state binding leaves line count and ellipsis alone, so whatever the layout specifies still holds. Rows are recycled, so once a limit exists it has to be applied on every bind. I refuse values below 1 with an IllegalArgumentException: accepting 0 as a way back would leave recycled rows with the old cap. A screen that wants full comments again can pass Integer.MAX_VALUE. Changing the limit also has to refresh rows already displayed, so the setter calls notifyDataSetChanged, which means it belongs on the main thread.

Take a comment that wraps to twelve lines in a layout without its own limit. Today it occupies twelve lines; with a limit of 3 it occupies three, the last ending in an ellipsis. A comment of "Great work" stays a single line, still with its leading space. A test should pin down both of those, that an adapter with no limit leaves the view's line settings untouched, that a second limit replaces the first on a reused row, and that 0 and -1 throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,25 @@
     final Typeface tvFont = Typeface.createFromAsset(assetManager,
             "fonts/Raleway-Light.ttf");
 
+    // 0 means no limit has been set, so the row layout decides.
+    private int maxReviewLines = 0;
+
     public WorkGalleryReviewsAdapter1(Context context, int textViewResourceId,
                                      ArrayList<AverageRatingClass> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+    }
+
+    /**
+     * Shows at most maxLines lines of each comment and ends longer ones with an ellipsis. Pass
+     * Integer.MAX_VALUE to show full comments again.
+     */
+    public void setMaxReviewLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        maxReviewLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +88,10 @@
                 // Only the comment gets a leading space; the name is shown as is.
                 review.setText(" " + arc.getComment());
                 review.setTypeface(tvFont);
+                if (maxReviewLines > 0) {
+                    review.setMaxLines(maxReviewLines);
+                    review.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
 
         }
